The player's quality label can always be tapped: a tap asks for the quality switch, and the label always shows a down arrow that hints at a menu. Some player screens should only show the current quality, with no way to change it from there. Today such a screen cannot stop the tap, and the arrow keeps promising a menu. Screens need a way to turn quality switching off for this label. When it is off, the label still shows and restyles as now, but it has no arrow and taps do nothing. It stays on by default.

Today `bindView` sets a click listener on the whole view. Every tap posts a `NullableIntHolder` built from `(short) 1` through `EventPoster.postEvent`. `updateQualityView` picks a text colour, a background and `drawableId`, which is either the super arrow icon or the normal arrow icon, and hands that id to `setCompoundDrawablesWithIntrinsicBounds` as the right-hand drawable. Nothing in these lines makes the tap or the arrow conditional. A label with a valid quality is always tappable and always shows an arrow. A caller cannot get a read-only quality badge.

The gap is an option, not a bug. The current behaviour stays the default, so a layout that uses the view today must behave the same. I add one boolean to the view and a public setter and getter. The setter is the one name callers must use, so I call it `setQualitySwitchEnabled`, with `isQualitySwitchEnabled` beside it.

I store the flag inverted as `qualitySwitchDisabled`, with no initializer, so its default is Java's `false`. The one-argument constructor calls `initParamsIfNeeded`, which suggests the MVP base class probably does some setup during construction. I don't know if `createView` and `bindView` run from inside the super constructor. If they do, a field written as `qualitySwitchEnabled = true` would still read `false` while `bindView` runs, because field initializers run only after `super(...)` returns. The arrow would vanish and the view would become unclickable on every screen. With the inverted flag, the default holds whenever the field is read, so the construction order stops mattering.

The option acts in three places, all needed for one result. In the click listener, a disabled switch returns before the event is built, so no holder is posted. After `setOnClickListener`, `bindView` calls `setClickable(!qualitySwitchDisabled)`. Setting a listener makes the view clickable again, so a flag set before binding would otherwise be undone. Turning clickability off also removes the pressed feedback and stops the view from taking the touch. In `updateQualityView`, after the super/high styling is chosen, a disabled switch forces `drawableId` to 0, and the drawable call then shows no arrow. The colour, background, text and visibility logic stay exactly as they are, so the label still shows the quality and still hides when the duration is 0 or the quality is negative.

The setter returns early when the value does not change. Otherwise it stores the flag, updates clickability and calls `updateQualityView`, so the arrow appears or disappears at once and does not wait for the next `QualityChangedEvent` or `PlaybackEvent` with what 2. Calling the setter before `bindView` is safe: `updateQualityView` already checks `qualityText` for null, and `bindView` later applies the flag again. I considered having the caller simply pass a null listener. But the listener is set inside `bindView`, and the arrow would still show, so the view has to own the option.

The header comment says a click posts a `NullableIntHolder` holding 1. That is no longer always true, so I extend it to describe the off state. The comment above the styling branch still holds as written. The new zeroing of the arrow gets its own short comment.

Example: the quality is the super type, the duration is positive, and the switch is left alone. Under both the present and the new lines, the label is VISIBLE with the super colour, the super background and `musicui_quality_arrow_down_super_icon`, and a tap posts the holder with 1. After `setQualitySwitchEnabled(false)`, the same track shows the same colour, background and text, the right drawable is 0, the view is not clickable, and even a forced `performClick` posts nothing. With quality -1, the label is GONE in every case, as before.

A test should pin down four things. With the default, the arrow and the posted event match today's behaviour. Disabling the switch clears the right drawable and stops the post. Disabling before `bindView` still leaves the view unclickable after binding. Enabling the switch again restores the correct arrow for both the super and the non-super quality.

@@ -1,7 +1,9 @@
 /*
  * Shows the current audio quality as a small tappable label in the player. The view is built
  * through the MVP base class. createView inflates the layout into this view, and bindView finds
- * the label, fills it once and makes a click post a NullableIntHolder holding 1. QualityPresenter
+ * the label, fills it once and makes a click post a NullableIntHolder holding 1. A screen that only
+ * wants to show the quality can turn the switch off with setQualitySwitchEnabled(false); the label
+ * then keeps its styling but shows no arrow and ignores taps. QualityPresenter
  * refreshes the label whenever a QualityChangedEvent, or a PlaybackEvent with what 2, arrives.
  * Each refresh reads quality and duration from PlaybackServiceUtil and restyles the label.
  */
@@ -28,6 +30,11 @@
 
 public class PlayerQualityView extends BaseMvpRelativeLayout<PlayerQualityView.QualityPresenter> implements PresenterMarker {
     public KGTransTextView qualityText;
+    /**
+     * Stored inverted so that the default (switch on) holds even if the base class binds the view
+     * before field initializers run.
+     */
+    private boolean qualitySwitchDisabled;
 
     public PlayerQualityView(Context context) {
         super(context);
@@ -65,10 +72,15 @@
         this.updateQualityView();
         this.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                if (qualitySwitchDisabled) {
+                    return;
+                }
                 NullableIntHolder eventHolder = new NullableIntHolder((short) 1);
                 EventPoster.postEvent(eventHolder);
             }
         });
+        // setOnClickListener makes the view clickable again, so reapply the option afterwards.
+        this.setClickable(!this.qualitySwitchDisabled);
     }
 
     /**
@@ -100,8 +112,29 @@
             this.qualityText.setTextColor(textColor);
             this.qualityText.setBackgroundResource(textBackground);
             this.qualityText.setText(quality);
+            // Without the switch the arrow would promise a menu that never opens, so drop it.
+            if (this.qualitySwitchDisabled) {
+                drawableId = 0;
+            }
             this.qualityText.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
         }
+    }
+
+    /**
+     * Turns tapping the label to switch quality on or off. When off, the label still shows the
+     * current quality but has no arrow and does not react to taps. On by default.
+     */
+    public void setQualitySwitchEnabled(boolean enabled) {
+        if (this.qualitySwitchDisabled == !enabled) {
+            return;
+        }
+        this.qualitySwitchDisabled = !enabled;
+        this.setClickable(enabled);
+        this.updateQualityView();
+    }
+
+    public boolean isQualitySwitchEnabled() {
+        return !this.qualitySwitchDisabled;
     }
 
 
